The sign-up form only reports mistakes when the whole form is submitted. Someone can type a malformed email, move on through the password fields, and only learn about it after pressing the button. Then several labels light up at once. Each field should be checked on its own as soon as the user leaves it, using the same rules and messages the submit already uses. Tabbing past an untouched field should not produce an error. Submitting should behave exactly as it does now, including when it hands the name, email and password to the host.

Today the fragment has two kinds of feedback. The four TextWatchers clear a field's error label as soon as that field holds text. validateForm, which the host calls on submit, runs every check in one pass. It fills in the labels of the failing fields and then recomputes the checks to decide whether to call onSignUp on the SignUpActions host. Nothing in between ever sets a label. A user who types "abc" into the email field and moves on sees nothing until submit, even though the rules that would reject it already exist in that method.

The missing piece is a trigger tied to a single field. The natural one is focus loss. Android delivers it through View.OnFocusChangeListener, which every EditText accepts, and View is already imported here. No new import is needed.

The checks themselves must not be duplicated. validateForm holds four if blocks, one per field, each writing to that field's label. I plan to move each block unchanged into its own private method: validateFullName, validateEmail, validatePassword and validateConfirmPassword. validateForm then calls the four in the same order as before. The messages, the order of the empty check and the pattern or mismatch check, and the inverted sense of passwordValidation and confirmPasswordValidation all stay exactly as they are. The comment noting that those two return true for invalid input moves with them, above the new methods.

The submit condition stays untouched. It recomputes the checks rather than reading the labels, and it deliberately differs from the label logic: it never calls emptyValidation on the password and relies on !passwordValidation instead. Folding it into boolean results from the new methods would be tempting, but it could change what gets submitted. The task says submit must behave as today, so the condition and its explanatory comment remain as they are. Only the four label-setting blocks above it become calls.

For the listener, I considered writing four anonymous listeners to mirror the four watchers. The watchers need to be separate because each one closes over its own label. A focus listener, though, only needs to know which field lost focus, and the view argument tells it that. One shared fieldFocusChangeListener that compares the view against edtFullName, edtEmail, edtPassword and edtConfirmPassword is shorter and keeps the mapping in one place. It is a package-visible field like the watchers, and setupFields attaches it to all four EditTexts right after the watchers. At that point ButterKnife.bind has already run, so the fields are non-null, just as the existing comment in initView requires.

The listener needs a rule for when to run. It returns early when hasFocus is true, because only leaving counts. It also returns early when the field that lost focus is empty. Without that, tabbing through an untouched form would paint "please enter your name"-style messages under every field before the user has typed anything, which is worse than today. Empty-field messages therefore stay a submit-time thing, produced by validateForm exactly as now. In practice this means the focus path mostly surfaces the pattern and mismatch messages, and the full-name empty message can only come from submit. That matches the existing comment that full name has a single check.

The password field has one extra concern. The confirmation is compared against the password, so if a user fills both and then goes back and edits the password, the confirmation may now mismatch. When the password loses focus and the confirmation already holds text, I re-run validateConfirmPassword as well. The reverse case, where an old mismatch message becomes stale because the password now matches, is not cleared by this. The new methods, like the old blocks, never clear a label on success; clearing stays with the watchers. I keep that asymmetry on purpose, so that validateForm's label behaviour is unchanged.

Lifecycle needs some care. The per-field methods call getResources(), which throws when the fragment is not attached. Focus loss can fire while views are being torn down, for example when a focused EditText is removed during a fragment replace. The listener therefore also returns early when isAdded() is false. This is a narrow guard on the new path only; validateForm is still called from the host as before and keeps its current assumptions.

Take email "abc" with the password empty and focus moving from email to password. Under the present code no label changes. Under the new code the listener sees hasFocus false, the fragment added and the text non-empty, so it calls validateEmail. emptyValidation presumably passes for "abc", so the else-if runs emailValidation. If that rejects "abc", which it presumably does, tvEmailError shows signup_page_validate_pattern_email_text. Leaving the empty password field afterwards shows nothing, because its text length is zero.

A second case: the password is "secret1", the confirmation "secret2", and focus leaves the confirmation. Today nothing happens until submit. Now validateConfirmPassword runs. emptyValidation passes on "secret2", and confirmPasswordValidation("secret1", "secret2") presumably reports a mismatch, so tvConfirmPasswordError shows signup_page_validate_confirm_password_text. Pressing submit then calls validateForm, which sets the same text again and, through the unchanged condition, does not call onSignUp.

The watchers interact cleanly with this. A label set on focus loss is cleared the moment the user types a character into that field again, because onTextChanged fires with a non-empty sequence. Re-entering the field does not clear it by itself, since gaining focus returns early. That seems right: the message stays visible while the user looks at what to fix.

Two comments need mending. The class header says labels are filled in by validateForm on submit and that the fragment stores nothing besides the bound views and the watchers. Both become incomplete, so the header will describe the focus check and name the focus listener as state. The comment above validateForm moves to the new methods, and validateForm gets a short line saying it fills every failing label and then applies the recomputed submit condition.

Callers are unaffected. MainActivity implements SignUpFragment.SignUpActions, and the interface stays as it is. SignInSignUpFragment creates the fragment through newInstance and checks it with instanceof; neither is touched. The generated ViewBinding class only binds the annotated views, whose names and ids do not change. validateForm keeps its public signature.

A test should pin down several things. Focus loss on a non-empty invalid email sets the pattern message. Focus loss on an empty field leaves its label empty. Leaving the password with a filled, mismatching confirmation sets the confirmation label. validateForm still sets all failing labels and calls onSignUp exactly when it did before, including the case where the password is empty but passwordValidation reports no problem. Typing after a focus-triggered error still clears it.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-up form: full name, email, password and confirmation, each with its own error
- * label. Typing into a field clears only that field's error. validateForm, called from outside on
- * submit, fills in labels for failing fields and, when the whole set of checks holds, passes the
- * name, email and password to the hosting context. Validation results come from the shared
- * Validation instance, and this fragment stores nothing besides the bound views and the watchers.
+ * label. Typing into a field clears only that field's error. Leaving a field that holds text
+ * checks that field alone and fills in its label. validateForm, called from outside on submit,
+ * fills in labels for failing fields and, when the whole set of checks holds, passes the name,
+ * email and password to the hosting context. Validation results come from the shared Validation
+ * instance, and this fragment stores nothing besides the bound views, the watchers and the focus
+ * listener.
  */
 package com.telrivia.fixzyapp.fragment;
 
@@ -66,6 +68,11 @@
         edtEmail.addTextChangedListener(emailTextWatcher);
         edtPassword.addTextChangedListener(passwordTextWatcher);
         edtConfirmPassword.addTextChangedListener(confirmPasswordTextWatcher);
+        // Leaving a field checks just that field, so mistakes show before submit.
+        edtFullName.setOnFocusChangeListener(fieldFocusChangeListener);
+        edtEmail.setOnFocusChangeListener(fieldFocusChangeListener);
+        edtPassword.setOnFocusChangeListener(fieldFocusChangeListener);
+        edtConfirmPassword.setOnFocusChangeListener(fieldFocusChangeListener);
     }
 
     private void initView(View view) {
@@ -153,6 +160,31 @@
         }
     };
 
+    View.OnFocusChangeListener fieldFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Only leaving a field that holds text is checked; empty fields keep their
+            // empty-field messages for validateForm, so tabbing through the form shows nothing.
+            if (hasFocus || !isAdded() || ((EditText) view).getText().length() == 0) {
+                return;
+            }
+            if (view == edtFullName) {
+                validateFullName();
+            } else if (view == edtEmail) {
+                validateEmail();
+            } else if (view == edtPassword) {
+                validatePassword();
+                // The confirmation is compared against the password, so a password changed after
+                // the confirmation was typed is rechecked here as well.
+                if (edtConfirmPassword.getText().length() > 0) {
+                    validateConfirmPassword();
+                }
+            } else if (view == edtConfirmPassword) {
+                validateConfirmPassword();
+            }
+        }
+    };
+
     public static SignUpFragment newInstance() {
         SignUpFragment fragment = new SignUpFragment();
 
@@ -178,29 +210,12 @@
         super.onStop();
     }
 
-    // passwordValidation and confirmPasswordValidation return true when the input is invalid
+    // Fills in every failing label, then submits only when the recomputed checks all hold.
     public void validateForm() {
-        // Full name has a single check, so it only ever shows the empty-field message.
-        if (!Validation.getInstance().emptyValidation(edtFullName.getText().toString())) {
-            tvFullNameError.setText(getResources().getString(R.string.signup_page_validate_fullname_text));
-        }
-        // This is the same two-step email check as in sign-in: an empty value shows the empty
-        // message and skips the pattern check.
-        if (!Validation.getInstance().emptyValidation(edtEmail.getText().toString())) {
-            tvEmailError.setText(getResources().getString(R.string.signup_page_validate_email_text));
-        } else if (!Validation.getInstance().emailValidation(edtEmail.getText().toString())) {
-            tvEmailError.setText(getResources().getString(R.string.signup_page_validate_pattern_email_text));
-        }
-        if (!Validation.getInstance().emptyValidation(edtPassword.getText().toString())) {
-            tvPasswordError.setText(getResources().getString(R.string.signup_page_validate_empty_password_text));
-        } else if (Validation.getInstance().passwordValidation(edtPassword.getText().toString())) {
-            tvPasswordError.setText(getResources().getString(R.string.signup_page_validate_password_text));
-        }
-        if (!Validation.getInstance().emptyValidation(edtConfirmPassword.getText().toString())) {
-            tvConfirmPasswordError.setText(getResources().getString(R.string.signup_page_validate_empty_confirm_password_text));
-        } else if (Validation.getInstance().confirmPasswordValidation(edtPassword.getText().toString(), edtConfirmPassword.getText().toString())) {
-            tvConfirmPasswordError.setText(getResources().getString(R.string.signup_page_validate_confirm_password_text));
-        }
+        validateFullName();
+        validateEmail();
+        validatePassword();
+        validateConfirmPassword();
         // The submit condition recomputes every check instead of reading the labels. Full name and
         // confirmation must pass emptyValidation, email must pass both of its checks, and
         // passwordValidation and confirmPasswordValidation must both report no problem. Example:
@@ -215,6 +230,41 @@
         }
     }
 
+    // passwordValidation and confirmPasswordValidation return true when the input is invalid.
+    // None of these clear a label on success; clearing is left to the text watchers.
+    private void validateFullName() {
+        // Full name has a single check, so it only ever shows the empty-field message.
+        if (!Validation.getInstance().emptyValidation(edtFullName.getText().toString())) {
+            tvFullNameError.setText(getResources().getString(R.string.signup_page_validate_fullname_text));
+        }
+    }
+
+    private void validateEmail() {
+        // This is the same two-step email check as in sign-in: an empty value shows the empty
+        // message and skips the pattern check.
+        if (!Validation.getInstance().emptyValidation(edtEmail.getText().toString())) {
+            tvEmailError.setText(getResources().getString(R.string.signup_page_validate_email_text));
+        } else if (!Validation.getInstance().emailValidation(edtEmail.getText().toString())) {
+            tvEmailError.setText(getResources().getString(R.string.signup_page_validate_pattern_email_text));
+        }
+    }
+
+    private void validatePassword() {
+        if (!Validation.getInstance().emptyValidation(edtPassword.getText().toString())) {
+            tvPasswordError.setText(getResources().getString(R.string.signup_page_validate_empty_password_text));
+        } else if (Validation.getInstance().passwordValidation(edtPassword.getText().toString())) {
+            tvPasswordError.setText(getResources().getString(R.string.signup_page_validate_password_text));
+        }
+    }
+
+    private void validateConfirmPassword() {
+        if (!Validation.getInstance().emptyValidation(edtConfirmPassword.getText().toString())) {
+            tvConfirmPasswordError.setText(getResources().getString(R.string.signup_page_validate_empty_confirm_password_text));
+        } else if (Validation.getInstance().confirmPasswordValidation(edtPassword.getText().toString(), edtConfirmPassword.getText().toString())) {
+            tvConfirmPasswordError.setText(getResources().getString(R.string.signup_page_validate_confirm_password_text));
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
